Reconnecting copied inter edges after a graph copy gets slow when the hierarchy is deep and many inter edges share the same end nodes or the same group. For every such edge, and for each of its two ends, the code walks up the source hierarchy from the real end node, one parent at a time, until it finds a copied node. Nodes it has already resolved for an earlier edge are walked again. Copying large nested diagrams should scale with the size of the copy, not with edges times nesting depth. The resulting edge ends must stay exactly as they are today.

After the delegate has copied everything, postCopyGraphData goes through edgeCopies. For each edge that was an inter edge in the source, it looks for the nearest copied ancestor of the real source and of the real target. Each search starts at sourceHierarchy.getRealSource(oldEdge) or getRealTarget(oldEdge). It looks the node up in nodeCopies and, if there is no copy, climbs with getParentNode until it either finds a copy or runs out of parents. If the copy differs from the end the delegate gave the new edge, that end is replaced and endsMoved is set. At the end, changeEdge is called once if anything moved.

The cost sits in the climbing. Nothing is remembered between edges, so the work is roughly the number of inter edges times the depth between a real end and its copied ancestor, and both ends pay it. In a typical copy of a collapsed, nested group, many inter edges lead out of the same few deep nodes, and all of them climb the same chain of parents. Each step of that chain costs a nodeCopies lookup and a getParentNode call on the hierarchy. The getParentNode call is probably not free in the hierarchy implementation.

Here is an example. Group G contains group H, which contains node A. Only G is copied, and 100 inter edges start at A. Today each edge checks A, then H, then G on the source side. That is three nodeCopies lookups and two getParentNode calls per edge, 300 lookups and 200 parent calls in total, all giving the same answer: the copy of G.

My plan is to remember, while the edge loop runs, which copied node each visited uncopied node resolves to. A walk stops as soon as it reaches a node whose answer is already known, and every uncopied node it passed on the way up gets that same answer. This is a simple form of path compression. It is valid because nothing the answer depends on changes during the loop. The source hierarchy is only read, nodeCopies is complete because the delegate ran first and the re-parenting loop only touches the target, and changeEdge only modifies the target graph. With this in place, the example above costs one full walk for the first edge. Each later edge then finds A in the memo with a single lookup and gets the copy of G straight away.

A null value from nodeCopies already means "not copied", so the memo needs a way to tell "known to have no copied ancestor" apart from "not yet looked at". I will store a private sentinel object for the first case. That way a chain with no copied ancestor at all, say A inside G with neither copied, is also walked only once. After that walk, A and G both map to the sentinel, the helper returns null, and the delegate's end is kept just as the current while loop leaves newSource untouched when it finds nothing.

Copied nodes are never put into the memo. A walk checks the memo first and nodeCopies second, and only nodes that failed both checks are recorded. So an answer is only stored for nodes whose own copy is missing, which matches the current rule that the innermost copied ancestor wins. If the real end is itself copied, it resolves to its own copy, as it does today. A null start node, which the current loop simply skips, gives an empty path and returns null, so the delegate's end stays.

The two walks are the same code apart from which end they start from. I will move them into one private static helper that takes the hierarchy, nodeCopies, the memo map and the start node, and returns the copied ancestor or null. Each end then becomes a short check: if the result is non-null and differs from the current end, replace the end and set endsMoved. That keeps the flag and the single changeEdge call exactly as they are. The memo is created once, just before the inter-edge loop, as a HashMap. This needs imports for HashMap, ArrayList and List, since the helper keeps the walked nodes in a list until it knows their answer.

I considered caching whole edge results keyed by the pair of real ends. That would only help edges with identical ends, and pairs multiply, whereas memoizing per node also helps when different edges share an ancestor chain. I also considered walking downward from the copied nodes in advance to build a full map. That would visit parts of the hierarchy no inter edge ever touches, while the lazy memo only does work for real ends and the ancestors it climbs through above them. The re-parenting loop above already does constant work per copied node, so I am leaving it alone.

Callers will notice no difference. The constructors and callback signatures stay the same, and unwrapLink is not touched, so its calls with a null source keep returning the same cell objects. The comment on the search has to change, because it now describes a lookup that can stop early at a node resolved by an earlier edge. The A, G example in it still holds.

A test should copy a graph in which several inter edges share a deep real source, with only an outer group copied, and check that every copied edge ends at that group's copy. It should also cover an edge whose real end has no copied ancestor at all, to show that the delegate's end is kept, and a case where the source end moves while the target end stays, to make sure changeEdge gets the unchanged target.

@@ -8,7 +8,10 @@
  */
 package app.table;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.copy.CopyFactory;
@@ -33,6 +36,11 @@
      * change of the copier's factory is not seen here.
      */
     private final CopyFactory delegate;
+    /**
+     * Marks a source node in the ancestor memo whose chain up to the root
+     * holds no copied node.
+     */
+    private static final Object NO_COPY = new Object();
 
     TreeMerger(LayoutContext context) {
         this(context, context.copier.getCopyFactory());
@@ -127,6 +135,9 @@
         }
 
         // reconnect the copied inter edges
+        // Maps uncopied source nodes to the copy of their nearest copied ancestor (or NO_COPY), so
+        // inter edges that share real ends or ancestor chains do not climb the hierarchy again.
+        Map resolved = new HashMap();
         iter = edgeCopies.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -142,37 +153,25 @@
 
             // find new edge, start
             Node newSource = newEdge.getSource();
-            // Walks upward from the real source until it finds a node that was copied, so the edge
-            // attaches to the innermost copied ancestor. Example: a real source A inside group G,
-            // with only G copied, makes the copy of G the new source. If no ancestor was copied,
-            // the delegate's source is kept.
-            Node node = sourceHierarchy.getRealSource(oldEdge);
-            while (node != null) {
-                Node copy = (Node) nodeCopies.get(node);
-                if (copy != null) {
-                    if (newSource != copy) {
-                        newSource = copy;
-                        endsMoved = true;
-                    }
-                    break;
-                }
-                node = sourceHierarchy.getParentNode(node);
+            // Looks upward from the real source for a node that was copied, so the edge attaches
+            // to the innermost copied ancestor; nodes resolved for earlier edges end the search at
+            // once. Example: a real source A inside group G, with only G copied, makes the copy of
+            // G the new source. If no ancestor was copied, the delegate's source is kept.
+            Node copy = findCopiedAncestor(sourceHierarchy, nodeCopies, resolved,
+                    sourceHierarchy.getRealSource(oldEdge));
+            if (copy != null && copy != newSource) {
+                newSource = copy;
+                endsMoved = true;
             }
 
             // find new edge, end
             Node newTarget = newEdge.getTarget();
             // Same upward search, for the target end.
-            node = sourceHierarchy.getRealTarget(oldEdge);
-            while (node != null) {
-                Node copy = (Node) nodeCopies.get(node);
-                if (copy != null) {
-                    if (newTarget != copy) {
-                        newTarget = copy;
-                        endsMoved = true;
-                    }
-                    break;
-                }
-                node = sourceHierarchy.getParentNode(node);
+            copy = findCopiedAncestor(sourceHierarchy, nodeCopies, resolved,
+                    sourceHierarchy.getRealTarget(oldEdge));
+            if (copy != null && copy != newTarget) {
+                newTarget = copy;
+                endsMoved = true;
             }
 
             // changeEdge runs only when at least one end actually moved.
@@ -180,6 +179,41 @@
                 target.changeEdge(newEdge, newSource, newTarget);
             }
         }
+    }
+
+    /**
+     * Returns the copy of the given node or of its nearest copied ancestor,
+     * or null if none was copied. Every uncopied node passed on the way up
+     * is recorded in the resolved map, so later searches stop there.
+     */
+    private static Node findCopiedAncestor(NodeHierarchy hierarchy,
+                                           Map nodeCopies,
+                                           Map resolved,
+                                           Node start) {
+        List path = new ArrayList();
+        Object result = null;
+        Node node = start;
+        while (node != null) {
+            Object known = resolved.get(node);
+            if (known != null) {
+                result = known;
+                break;
+            }
+            Node copy = (Node) nodeCopies.get(node);
+            if (copy != null) {
+                result = copy;
+                break;
+            }
+            path.add(node);
+            node = hierarchy.getParentNode(node);
+        }
+        if (result == null) {
+            result = NO_COPY;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            resolved.put(path.get(i), result);
+        }
+        return result == NO_COPY ? null : (Node) result;
     }
 
     private ItemBase createParentCell(Node oldParent, Node newParent) {
